Reading every return that matches a query is left entirely to each caller. queryReturnPage answers with a single page, so anyone who needs them all has to write the loop, and nothing helps them bound it or notice that they stopped too early. We want one shared way, next to the contract, to go through the pages in order. The caller decides after each answer whether to go on and sets a limit on the number of pages. The outcome must tell a finished read from one cut off by the limit. Existing service calls and implementers must stay untouched.

queryReturnPage takes one request in an InputDTO and gives back one PageResponse in an OutputDTO, and the contract offers nothing beyond that. Someone who wants every matching return has to ask for the first page, decide whether there is another, build the next request and repeat. Nothing about that loop belongs to one particular caller, yet each would have to write it again.

The loop is short, but two parts of it go wrong easily. One is a missing upper bound: if the stop condition never becomes true, the client keeps querying. The other is a bound that cuts the read short silently, so a partial set of returns is treated as the full one. For after-sale work such as reconciling refunds, the second is worse, because nothing looks broken. So I want the bound to be a required argument and the result to say which way the read ended.

Adding an abstract method to the interface is out of the question. OrderReturnServiceImpl implements OrderReturnService and would stop compiling. A default method would compile, but it would look like another SOA call. A client-side proxy probably forwards whatever is invoked on the interface, so a default method taking lambdas could end up being sent to the server. A static interface method avoids the proxy, but the registration on the implementation probably reads the interface's methods by reflection and might pick it up. A nested final class with a static method avoids both questions: the methods of OrderReturnService remain exactly the twelve it has, and the loop travels with the contract.

The walker should not interpret what comes back. How a request carries its page number, and how an answer reports failure or the last page, is the business of the DTO types, and I prefer not to build assumptions about them into this interface. So the caller passes an IntFunction that builds the request for a given page and a Predicate that receives the whole OutputDTO and returns true to continue. A failed answer reaches the predicate like any other, and the caller decides whether to stop there. Counting starts at 1, and a caller whose request numbers its pages differently can convert inside its function.

Take a query whose results fill three pages, and a handler that returns true, true and then false on the last one. With the present contract the caller makes those three queryReturnPage calls by hand and keeps its own counter. With the walker and a limit of 10, the function is asked for pages 1, 2 and 3, the service is called three times, and the result is true. With a limit of 2 on the same data, only pages 1 and 2 are read, the handler still wants more, and the result is false. The caller then knows the set is incomplete.

The boundary needs a precise meaning. If the handler returns false on the very page that also reaches the limit, the read is finished and the result is true, since the handler is consulted before the limit is checked again. A limit of 0 or less cannot give a meaningful answer, so it is refused with an IllegalArgumentException before any request is built; for 0 the message reads "maxPages must be at least 1, but was 0". I count pages already read from zero and compare with a strict less-than, so even Integer.MAX_VALUE as a limit does not overflow the counter.

Exceptions need no special treatment. queryReturnPage declares no checked exception, so the walker declares none either, and anything unchecked from the service, the request function or the handler ends the walk and reaches the caller. Retrying would be a policy decision that does not belong here. The walk is also not a snapshot: returns created or changed between two calls may move between pages, and the comment on queryReturnPage should say so, because a caller may otherwise assume a consistent set.

The comments have to keep pace. The file header describes the contract as a set of calls, so it should mention that a client-side helper now sits beside them, and the interface's own comment should point readers to it. The code needs IntFunction and Predicate from java.util.function, which requires Java 8; the build level still has to be checked, though it is probably at least that.

A test can use a stub OrderReturnService that records the requests it receives. It should pin down that requests go out in order starting from page 1, that no further call follows a false from the handler, that the result is true when the handler stops exactly at the limit and false when it still wants more, and that a limit of 0 throws without the service being called at all.

@@ -2,7 +2,8 @@
  * Declares the returns contract: every call takes its request in an InputDTO and answers through
  * an OutputDTO. Five calls return only a Boolean, four return lists, queryReturnPage returns a
  * PageResponse page and two return single response objects. Only refundCallback and addReturn
- * declare throws Exception.
+ * declare throws Exception. The nested ReturnPageWalker is no service call: it runs in the client
+ * and reads several pages through queryReturnPage.
  */
 package ody.soa.oms;
 
@@ -10,6 +11,8 @@
 import com.calvatro.soa.OutputDTO;
 
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import ody.soa.oms.request.AddReturnRequest;
 import ody.soa.oms.request.GetAftersaleOrderDetailRequest;
@@ -34,6 +37,8 @@
 
 /**
  * SOA服务接口，实现见 {@code com.calvatro.oms.api.business.soa.service.impl.OrderReturnServiceImpl}
+ * <p>
+ * To read more than one page of returns, use {@link ReturnPageWalker}.
  */
 public interface OrderReturnService {
 
@@ -47,6 +52,10 @@
 
     OutputDTO<List<OrderReturnQueryReturnListResponse>> queryReturnList(InputDTO<OrderReturnQueryReturnListRequest> inputDTO);
 
+    /**
+     * Answers with a single page. {@link ReturnPageWalker} reads page after page; each page is a
+     * query of its own, so returns that change in between may move from one page to another.
+     */
     OutputDTO<PageResponse<OrderReturnQueryReturnPageResponse>> queryReturnPage(InputDTO<OrderReturnQueryReturnPageRequest> inputDTO);
 
     OutputDTO<Boolean> auditReturn(InputDTO<OrderReturnAuditReturnRequest> inputDTO);
@@ -72,4 +81,37 @@
     OutputDTO<Boolean> updateReturnLogistics(InputDTO<OrderReturnLogisticsRequest> input);
 
     OutputDTO<Boolean> completeReturn(InputDTO<OrderReturnCompleteRequest> input);
+
+    /**
+     * Client-side loop over queryReturnPage. It is a nested class and not a method of the
+     * interface, so that the set of SOA calls stays as it is.
+     */
+    final class ReturnPageWalker {
+
+        private ReturnPageWalker() {
+        }
+
+        /**
+         * Calls queryReturnPage page by page until the handler returns false or maxPages is reached.
+         *
+         * @param requestForPage builds the request for a page, counted from 1
+         * @param handler gets every answer as it is, failed ones too; true asks for the next page
+         * @param maxPages the most pages to read, at least 1
+         * @return true if the handler ended the walk, false if maxPages cut it off
+         */
+        public static boolean walk(OrderReturnService service,
+                                   IntFunction<InputDTO<OrderReturnQueryReturnPageRequest>> requestForPage,
+                                   Predicate<OutputDTO<PageResponse<OrderReturnQueryReturnPageResponse>>> handler,
+                                   int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+            }
+            for (int pagesRead = 0; pagesRead < maxPages; pagesRead++) {
+                if (!handler.test(service.queryReturnPage(requestForPage.apply(pagesRead + 1)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
